This list can only ever show the "pigprice" category, and it always follows the shared area. The creating code has no way to ask for a different price category, and no way to keep one instance on a fixed area. `loadMoreNext` also builds an empty Bundle and reads "cat" from it, so that lookup always gives nothing and the category is effectively hard-wired.

Callers should be able to choose the category, and optionally a fixed area, when they create the fragment. These choices should survive the fragment being recreated. Plain `newInstance()` must keep its current behaviour.

Today every request from this fragment goes through `loadMoreNext`. It clears the adapter on page 1 and then calls `presenterNews("pigprice", currentPage, environmentBean.getAreaNo())`. The category is a literal, and the area is read from the shared `EnvironmentBean` singleton each time. Just above that call sit two lines that look like an abandoned attempt at configurability. They do `new Bundle()`, then `args.getString("cat")` on that empty bundle, and assign the result to a local `type` that nothing uses. A freshly constructed Bundle has no entries, so that lookup always returns null. The intent is clearly to read a category from somewhere, but nothing ever puts one there.

Because of this, the fragment can't be reused for a neighbouring price category, even though the adapter, layout, refresh wiring and presenter path would all work unchanged with another type string. The area is also always global. One instance can't be pinned to a particular area while the shared area is switched elsewhere. The main pager creates this fragment through the no-argument `newInstance()`, so whatever I add must leave that path producing exactly today's request: category "pigprice" with the live shared area.

The natural home for creation-time options on a Fragment is its arguments Bundle. The dead code already hints at this with the "cat" key, so I keep that exact key for the category. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death. Plain fields set after construction would be lost in that case. A setter on the fragment would have the same problem and would also race with `firstShow`, which calls `autoRefresh` and so triggers the first load. So the options are written once, in factory methods, and read at request time.

I add two overloads of the existing factory. `newInstance(String type)` creates the fragment, puts the type under "cat" in a new Bundle and sets it as the arguments. `newInstance(String type, int areaNo)` builds on that and also stores an area number under a second key, "areaNo". The keys and the default category become public constants on the fragment so callers and tests don't repeat string literals. `DEFAULT_TYPE` holds "pigprice", the same value the literal in `loadMoreNext` carries today. The no-argument `newInstance()` stays exactly as it is and sets no arguments at all.

Reading the options goes into two small package-level helpers next to `loadMoreNext`. `requestType()` reads "cat" from `getArguments()`. It falls back to the default when there are no arguments, when the value is null, or when it is an empty string. An empty category would most likely make the presenter ask for nothing useful, and treating it as "not given" is the least surprising choice. `requestAreaNo()` returns the stored area only if the key is actually present, checked with `containsKey`. Otherwise it reads `environmentBean.getAreaNo()` as today. I check `containsKey` rather than comparing against a sentinel value, because `getInt` returns 0 for a missing key. An area number of 0 might well be meaningful, and I don't want to guess.

`loadMoreNext` then calls `presenterNews(requestType(), currentPage, requestAreaNo())`, and the two dead lines go away. The page-1 clear stays in place and happens before the request, as now. `presenterNews` and the presenter contract are untouched, so the presenter still receives a string type, a page and an int area. Only the values can now differ.

I also considered reading the options once in `onCreateView` or `initView` and caching them in fields. I decided against it. The comment on `environmentBean` says the area is looked up at every request so that a new area applies on the next load, and I want to keep that property for unpinned instances. Reading the arguments at each request is cheap and keeps a single source of truth. It also avoids tying the options to the `rootView` reuse path, where `initView` is skipped on later `onCreateView` calls.

Two comments become inaccurate and need mending. The class header says each call uses the type "pigprice" and the current area number. It should now say the type comes from creation, defaulting to "pigprice", and that the area is either fixed at creation or the shared one. The comment on the `environmentBean` field says the area is looked up at every request. That is still true, but only when no fixed area was given, and the comment should say so.

Here is one example. A caller uses `newInstance()`, and the shared area is 12 when the user pulls to refresh. Under the present lines the request is `getNews("pigprice", 1, 12)`. Under the new lines `getArguments()` is null, so `requestType()` returns "pigprice" and `requestAreaNo()` returns 12, giving the same call. Suppose the shared area then becomes 30 and the user loads page 2. Both versions request `getNews("pigprice", 2, 30)`, so existing behaviour is identical, including its existing area-following quirk.

A second example uses `newInstance("pigprice2", 7)` with the shared area at 12. The present code can't express this at all and would request `("pigprice", 1, 12)`. The new code requests `("pigprice2", 1, 7)`. After the shared area switches to 30, page 2 still requests `("pigprice2", 2, 7)`. A call like `newInstance("", 7)` yields `("pigprice", 1, 7)`, because the empty type falls back to the default. A call like `newInstance(null)` behaves exactly like the no-argument factory, apart from having an arguments Bundle.

Some edge cases still have to be checked. `newInstance(type, areaNo)` calls `getArguments()` on the fragment it just built, and that is non-null because the one-argument overload always sets arguments. Setting arguments on a fragment that hasn't been attached yet is allowed, so the factories are safe. Nothing here touches the adapter's mode value of 1, the refresh listener, or `showNews`. The display and paging behaviour stay as they are. The usual fragment machinery probably calls the public no-argument constructor on recreation and then restores the arguments, which is exactly why the options live there.

The existing screen test finds this fragment and casts its view to `SmartRefreshLayout`. That still holds, because the view setup is unchanged. A new test should pin down three things. First, `newInstance()` leads to a request with "pigprice" and the shared area. Second, `newInstance(type)` passes that type through, and empty or null types fall back to the default. Third, `newInstance(type, areaNo)` keeps using the fixed area after `EnvironmentBean`'s area changes between page 1 and page 2. That test probably needs a fake presenter set through `setPresenter`, which records the arguments it receives.

@@ -2,7 +2,8 @@
  * Shows a paged list of pig price rows for the area in the shared EnvironmentBean, inside a
  * pull-to-refresh layout. Its RefreshLoadDefaultListener turns pulls and load-more into
  * loadMoreNext calls with a page number. Each call asks the presenter for that page, with the type
- * "pigprice" and the current area number. Results come back through showNews, which ends the
+ * given at creation (by default "pigprice") and either the area fixed at creation or the current
+ * shared area number. Results come back through showNews, which ends the
  * refresh state and appends the rows on the UI thread. Compared with the mixed-pig list, it passes
  * 1 rather than 3 to the adapter and uses its own presenter class.
  */
@@ -32,16 +33,50 @@
 import java.util.List;
 
 public class AreaZhujiaOutSanyuanFragment extends ViewPagerFragment implements AreaZhujiaOutSanyuanContract.View, RefreshLoadDefaultListener.LoadMore {
+    /**
+     * Argument key for the price category sent with each request. Without it, or when it is
+     * empty, the fragment asks for {@link #DEFAULT_TYPE}.
+     */
+    public static final String ARG_TYPE = "cat";
+    /**
+     * Argument key for a fixed area number. Without it, the area is read from the shared
+     * EnvironmentBean at every request.
+     */
+    public static final String ARG_AREA_NO = "areaNo";
+    public static final String DEFAULT_TYPE = "pigprice";
+
     public static AreaZhujiaOutSanyuanFragment newInstance() {
         return new AreaZhujiaOutSanyuanFragment();
+    }
+
+    /**
+     * Creates a fragment that requests the given price category for the current shared area.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AreaZhujiaOutSanyuanFragment newInstance(String type) {
+        AreaZhujiaOutSanyuanFragment fragment = new AreaZhujiaOutSanyuanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that requests the given price category for a fixed area, ignoring later
+     * changes to the shared area.
+     */
+    public static AreaZhujiaOutSanyuanFragment newInstance(String type, int areaNo) {
+        AreaZhujiaOutSanyuanFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(ARG_AREA_NO, areaNo);
+        return fragment;
     }
     private AreaZhujiaOutSanyuanContract.Presenter presenter;
     private SmartRefreshLayout smartRefreshLayout;
     private AreaZhujiaInfomationAdapter adapter;
     RefreshLoadDefaultListener defaultListener;
     /**
-     * The area number is looked up here at every request rather than cached, so a new area applies
-     * on the next page load.
+     * Unless a fixed area was given at creation, the area number is looked up here at every
+     * request rather than cached, so a new area applies on the next page load.
      */
     EnvironmentBean environmentBean = EnvironmentBean.getINSTANCE();
 
@@ -109,9 +144,32 @@
         if (currentPage == 1) {
             adapter.clear();
         }
-        Bundle args = new Bundle();
-        String type = args.getString("cat");
-        presenterNews("pigprice", currentPage, environmentBean.getAreaNo());
+        presenterNews(requestType(), currentPage, requestAreaNo());
+    }
+
+    /**
+     * The category for the next request: the one given at creation, or {@link #DEFAULT_TYPE}
+     * when none or an empty one was given.
+     */
+    String requestType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * The area for the next request: the fixed one given at creation, or else the shared area as
+     * it stands now.
+     */
+    int requestAreaNo() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AREA_NO)) {
+            return args.getInt(ARG_AREA_NO);
+        }
+        return environmentBean.getAreaNo();
     }
 
     @Override
